The request message sheet does more work than it needs on every keystroke. Each text change copies the whole input into a new string and runs a regular expression over it just to decide whether the send icon is enabled, even when the text is empty, already too long, or starts with an ordinary letter. The pattern is also rebuilt each time the sheet sets up its UI. Make this check cheap enough that typing a normal message allocates nothing for it. Which messages can be sent must stay exactly as it is today.

The expensive part of this sheet is `afterTextChanged`, because it runs for every character typed, deleted, pasted or replaced by the keyboard. It only has to produce one boolean for `binding.ivSend.isSelected`. To get it, the present code calls `editable.toString()`, which copies the full input, and then calls `spaceRex.matches(message)`, which creates a matcher for that copy. Both objects are thrown away immediately, on the main thread, while the user is typing.

The order of the conditions makes this worse. The length test is the cheapest one, yet it sits to the right of the regex in the `||`, after the copy has already been made. If someone pastes 3000 letters, the code copies 3000 characters, lets the regex fail on the first one, and only then notices that the length is at least 500. Empty text likewise goes through the regex, although its length alone gives the answer. The pattern itself is a local in `setUi`, so it is compiled again for each setup. The activity that uses this sheet keeps the fragment in a lazy property, so the same instance is probably shown more than once.

The check really needs two facts: whether the length is between 1 and 499, and whether at least one character is not whitespace. The first comes straight from the `Editable`. The second can usually be settled by reading characters in place and stopping at the first one that is clearly visible, which for most messages is index 0. So I put the length test first, then a plain scan, and keep a regex only for text that the scan cannot decide.

The obvious shortcut is `isNotBlank()` on the `Editable`, which would remove the regex altogether. I reject it because its idea of whitespace is not the same as `\s`. Kotlin's `isWhitespace` accepts the control characters U+001C to U+001F, for instance, while `\s` does not. Android's regex engine also treats Unicode spaces as `\s`, whereas a desktop JVM covers only the ASCII ones by default. Swapping the definition would quietly change which odd messages can be sent, and this work should only change the cost.

Instead, the scan accepts only characters that no engine counts as `\s`: printable ASCII from `!` to `~`, letters, digits and surrogates. Letters cover Hangul, Latin and other scripts, and surrogates cover most emoji, since every whitespace character lies outside the surrogate range. If the scan finds none of these, `nonSpaceRex` searches for `\S`. That is the exact complement of `\s` in the same engine, so finding no match means the same as the old pattern matching the whole text. The fallback is reached only by blank text and by text made solely of less common symbols, and never with more than 499 characters.

Take "hi" as the first example. Today it is copied, the regex does not match, the length 2 is below 500, and the icon becomes selected. With the new check the length passes, `h` is in the printable range, and the result is true with no string and no matcher. For two spaces, the present regex matches and the icon is deselected. The new scan finds nothing, `\S` finds nothing either, and the result is still false. That case still uses a regex, which I accept because blank input is short-lived.

I hold the pattern in a private companion object so that all instances of the sheet share it, and I make it lazy so that it is never compiled if every message contains an ordinary character. The limit of 500 moves next to it as a named constant, because the length test now lives in a helper. The constructors keep their signatures, so the code that creates the sheet with a callback is unaffected.

One detail concerns the nullable parameter. Today a null `editable` would turn into the string "null" and enable send, which is clearly an accident. `TextView` passes its own text to watchers, so null does not occur in practice, and the new line treats it as not sendable.

A test should pin down the boundaries through the icon's selected state: empty text, two spaces and a newline give false; "hi", " a", a single emoji and 499 letters give true; 500 letters give false. I would add a symbol such as "→", which the scan leaves undecided and the fallback must accept, and a no-break space, whose expected value depends on the regex engine running the test.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects one request message and passes it to the constructor callback. The
  * nickName argument is shown as the recipient label, and the send icon's selected state doubles as
- * its enabled flag, recomputed on every text change. Sending leaves the sheet open and clears the
- * input.
+ * its enabled flag, recomputed on every text change. That check is the hot path here, so it reads
+ * the input in place and uses a regex only when a plain character scan cannot decide. Sending
+ * leaves the sheet open and clears the input.
  */
 package me.brilelia.blip.view.chat
 
@@ -21,6 +22,15 @@
 class ChatRequestDialogFragment(private val callBack: ((message: String) -> Unit)) : BaseBottomSheetDialogFragment<FragmentDialogChatReqeustMessageBinding>(FragmentDialogChatReqeustMessageBinding::inflate) {
     // Used by the fragment manager when it recreates the sheet; the callback is not restored.
     constructor() : this({})
+
+    private companion object {
+        // Messages of this many characters or more are too long to send.
+        const val MESSAGE_LENGTH_LIMIT = 500
+
+        // Finds a character that is not whitespace as the platform's regex engine defines it. Shared
+        // by all sheets, and lazy because ordinary messages are decided without it.
+        val nonSpaceRex by lazy { "\\S".toRegex() }
+    }
 
     private val chatPresenter by viewModel<ChatPresenter>()
 
@@ -49,16 +59,12 @@
 
         binding.tvNickName.text = "To.$nickName"
 
-        // Matches an empty or whitespace-only message.
-        val spaceRex = "^\\s*$".toRegex()
         binding.inputEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val message = editable.toString()
-                // Send is enabled only for 1 to 499 characters with at least one non-space: "  "
-                // gives false, "hi" gives true, and 500 characters give false.
-                binding.ivSend.isSelected = !(spaceRex.matches(message) || message.length >= 500)
+                // Runs on every keystroke: pass the Editable itself, without copying it to a String.
+                binding.ivSend.isSelected = editable != null && isSendable(editable)
             }
         })
 
@@ -76,4 +82,20 @@
         }
     }
 
+    // Send is enabled only for 1 to 499 characters with at least one non-space: "  " gives false,
+    // "hi" gives true, and 500 characters give false. The cheapest checks come first, and the scan
+    // stops at the first character that settles the answer.
+    private fun isSendable(text: CharSequence): Boolean {
+        if (text.isEmpty() || text.length >= MESSAGE_LENGTH_LIMIT) return false
+        if (text.any { isNeverSpace(it) }) return true
+        // Only blank text and text made of less common symbols gets here.
+        return nonSpaceRex.containsMatchIn(text)
+    }
+
+    // True for characters that \s matches on no regex engine: printable ASCII, letters, digits and
+    // the surrogates that make up most emoji. False means undecided, not that the character is a space.
+    private fun isNeverSpace(char: Char): Boolean {
+        return char in '!'..'~' || char.isLetterOrDigit() || char.isSurrogate()
+    }
+
 }
